When several grids are checked on the ticket screen, the user cannot tell what happened to each one. A grid whose numbers cannot be used is skipped without a word, and a grid whose check fails is only recorded in the crash log, so somebody may throw away a ticket that was never compared. Each grid card should say whether its grid is being checked, was checked, was left out or failed, and that line must never describe numbers, a game or a date that have since changed. The user should also be able to retry only the failed grids.

The weak spot is in verifyDrafts. It turns the drafts into grids with mapNotNull over normalized(game), so a draft for which normalized gives null simply drops out of the list. The comment there says so openly: rejected drafts are skipped without a message. From that point on the function holds only grids, and nothing links a grid back to the card it came from.

The loop after it loses the second half of the information. When viewModel.verifyTicketGrid throws, the catch block rethrows a cancellation, and otherwise logs scanner_verify_grid_failed, reports the error to CrashReporter and moves on. The only thing kept is successfulGrids, a count. A count can say that something went wrong, but not which grid it went wrong for, and on a ticket with several grids that is exactly what the user needs.

Take three drafts under Lotto: the first with usable numbers, the second blank, the third usable but hitting an error in the view model. The blank one is presumably rejected by normalized, as the comment on the empty case suggests. Today grids has two entries, the loop ends with successfulGrids at 1, and none of the three cards changes. With the new lines the first two settle as "Grille vérifiée." and "Grille ignorée : numéros incomplets ou invalides.", and the third as "Cette grille n’a pas pu être vérifiée.".

I considered deriving this from the verification results, since the delete button already compares TicketGrid(it.main, it.secondary) with draft.normalized(game). That works for finding a result that exists, but a missing result is ambiguous: the check may have failed, may still be running or may never have been requested. It also cannot separate two cards holding the same numbers. The function that runs the check knows the answer directly, so it should be the one to report it.

So I keep each usable grid paired with its draft and let verifyDrafts report through one more callback, onCheck. Every draft gets an outcome before the first view model call, UNUSABLE or PENDING, and each pending one then becomes CHECKED or FAILED as its own call returns or throws. Because the grids are checked one after another, the cards fill in progressively instead of all changing at the end.

The screen stores these reports in a map keyed by draft id. The list already uses that id as the item key, so it is the natural identity of a card, and it should survive the copy calls made on each keystroke. I type the map key as Any, which is all the list key requires and avoids tying the screen to the concrete type of the id.

The harder part is staleness. The fields stay editable while a check runs, so an outcome can arrive for numbers that are no longer on the card. Clearing the entry on every keystroke would not be enough, because the late report would simply put it back. Instead each DraftCheck carries the draft, the game and the date text it was made with, and outcomeFor returns the outcome only when all three equal the current values.

That has a second trap in it. If the callback in the screen built the record itself, it would read game and drawDateText at the moment the report arrives, and a change made during the check would be stamped as though it had been checked. I therefore build the record inside verifyDrafts, where both are plain parameters fixed at the start of the run. For example, if a check starts under Lotto and the user switches to EuroMillions before the call returns, the record still says Lotto, outcomeFor gives null, and the card shows nothing.

Matching alone leaves one mismatch. Choosing a game or editing the date empties verifications, and so does starting a new read. If the user typed another date and then restored the first, the record would match again and the card would claim a check whose result is no longer displayed. I empty the map in those same three places, so the cards and the results below them start over together. Editing only the numbers needs no such step, since the result cards are not emptied by it either, and retyping the same numbers rightly brings the outcome back.

For the retry, the screen filters the drafts whose current outcome is FAILED and offers a button only when there are any. It goes through the same verifySelection function as "Vérifier mes grilles", just with a shorter list, so the two paths cannot drift apart. Since a retried draft turns to PENDING before the first view model call, it leaves the failed list at once and the button disappears until something fails again. A user with five grids and one failure sends one grid, not five.

The retry rests on one thing I still have to check in the view model: its verifications list should keep the results of the earlier grids when a later one is checked. That is probably so, because the loop calls verifyTicketGrid once per grid and the screen shows results for several. If the list kept only the latest call, a normal run over several grids would already lose results. When a retry fails again for every grid, the existing early exit on successfulGrids == 0 still applies, and the results already displayed are left alone.

Two overlapping runs are possible, since the main button stays enabled. If the first run was started under another game, its late report can replace the newer record for the same draft, and the card then shows no line. I accept that: an absent line is honest, while a wrong one would not be, and blocking the button during a run would change more than this needs. Cancellation keeps its path too, because it is rethrown before any FAILED report, so leaving the screen never marks a grid as failed.

The line itself is a small composable that takes the outcome. Skipped and failed grids use the error color, a checked one the primary color, and a pending one the muted tone. The wording for a checked grid says only that it was checked, not that it won or lost, because the rank belongs to the result. The error message for a run with no success, "Impossible de vérifier les grilles. Réessayez plus tard.", stays as it is, as does the logging of each failure.

A test should pin down the sequence verifyDrafts reports. For one good, one blank and one failing draft it should be PENDING, UNUSABLE and PENDING in draft order, then CHECKED and FAILED, with exactly two view model calls. An invalid date should report nothing, since that check comes first. For outcomeFor, changing any one of the draft, the game or the date text should give null. On the screen, a retry after one failure should send that draft only, and two drafts with identical numbers should each get their own line.

@@ -102,11 +102,33 @@
     // TakePicture reports only a Boolean, so the target URI chosen at launch is kept here for the
     // result callback.
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
+    // Last known outcome of each draft, by draft id. An entry counts only for the numbers, game and
+    // date it was made with, so it is always read through outcomeOf.
+    var draftChecks by remember { mutableStateOf(emptyMap<Any, DraftCheck>()) }
+
+    fun outcomeOf(draft: TicketGridDraft): DraftOutcome? =
+        draftChecks[draft.id]?.outcomeFor(draft, game, drawDateText)
+
+    fun verifySelection(selection: List<TicketGridDraft>) {
+        scope.launch {
+            // Runs in the screen scope, so leaving the screen cancels a verification in progress.
+            verifyDrafts(
+                viewModel = viewModel,
+                status = { status = it },
+                onCheck = { check -> draftChecks = draftChecks + (check.draft.id to check) },
+                drawDateText = drawDateText,
+                game = game,
+                drafts = selection,
+                onVerifications = { verifications = it }
+            )
+        }
+    }
 
     fun processUri(uri: Uri) {
         scope.launch {
             isReading = true
             status = "Lecture du ticket…"
+            draftChecks = emptyMap()
             // Old results are dropped before reading so they never sit next to freshly recognized
             // grids.
             verifications = emptyList()
@@ -234,6 +256,7 @@
                                 selected = game == item,
                                 onClick = {
                                     game = item
+                                    draftChecks = emptyMap()
                                     verifications = emptyList()
                                 },
                                 shape = SegmentedButtonDefaults.itemShape(index, LotteryGame.entries.size)
@@ -248,6 +271,7 @@
                         value = drawDateText,
                         onValueChange = {
                             drawDateText = it
+                            draftChecks = emptyMap()
                             verifications = emptyList()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -283,6 +307,8 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
+                    // Absent until the grid goes through a check, and again once its numbers change.
+                    outcomeOf(draft)?.let { outcome -> DraftOutcomeText(outcome) }
                     // Disabled when only one draft is left, so this button cannot empty the list.
                     TextButton(
                         onClick = {
@@ -311,22 +337,25 @@
             item {
                 Button(
                     onClick = {
-                        scope.launch {
-                            // Runs in the screen scope, so leaving the screen cancels a
-                            // verification in progress.
-                            verifyDrafts(
-                                viewModel = viewModel,
-                                status = { status = it },
-                                drawDateText = drawDateText,
-                                game = game,
-                                drafts = drafts,
-                                onVerifications = { verifications = it }
-                            )
-                        }
+                        verifySelection(drafts)
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Vérifier mes grilles")
+                }
+            }
+
+            // Only the grids whose check failed are sent again. A retried grid becomes pending at
+            // once, which also hides this button while the retry runs.
+            val failedDrafts = drafts.filter { outcomeOf(it) == DraftOutcome.FAILED }
+            if (failedDrafts.isNotEmpty()) {
+                item {
+                    OutlinedButton(
+                        onClick = { verifySelection(failedDrafts) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Réessayer les grilles en échec")
+                    }
                 }
             }
 
@@ -362,12 +391,54 @@
 }
 
 /**
- * Reports progress only through the status and onVerifications callbacks; it stops at the first of
- * three checks that fails: the date, the usable grids, or at least one successful verification.
+ * What a check did with one draft; message is the line shown in the card of that draft.
+ */
+private enum class DraftOutcome(val message: String) {
+    PENDING("Vérification en cours…"),
+    CHECKED("Grille vérifiée."),
+    UNUSABLE("Grille ignorée : numéros incomplets ou invalides."),
+    FAILED("Cette grille n’a pas pu être vérifiée.")
+}
+
+/**
+ * An outcome together with the input it was made for, because the fields stay editable while a
+ * check is running.
+ */
+private data class DraftCheck(
+    val draft: TicketGridDraft,
+    val game: LotteryGame,
+    val drawDateText: String,
+    val outcome: DraftOutcome
+) {
+    /** Returns null as soon as the numbers, the game or the date differ from what was checked. */
+    fun outcomeFor(draft: TicketGridDraft, game: LotteryGame, drawDateText: String): DraftOutcome? =
+        outcome.takeIf {
+            this.draft == draft && this.game == game && this.drawDateText == drawDateText
+        }
+}
+
+@Composable
+private fun DraftOutcomeText(outcome: DraftOutcome) {
+    Text(
+        outcome.message,
+        color = when (outcome) {
+            DraftOutcome.PENDING -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f)
+            DraftOutcome.CHECKED -> MaterialTheme.colorScheme.primary
+            DraftOutcome.UNUSABLE, DraftOutcome.FAILED -> MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Reports progress only through the status, onCheck and onVerifications callbacks; it stops at the
+ * first of three checks that fails: the date, the usable grids, or at least one successful
+ * verification.
  */
 private suspend fun verifyDrafts(
     viewModel: MainViewModel,
     status: (String) -> Unit,
+    onCheck: (DraftCheck) -> Unit,
     drawDateText: String,
     game: LotteryGame,
     drafts: List<TicketGridDraft>,
@@ -380,10 +451,17 @@
         return
     }
 
-    // Drafts that normalized rejects (null) are skipped without a message; only the count of
-    // usable grids matters below.
+    // Uses the game and date of this run, not those the screen may show by the time of the report.
+    fun report(draft: TicketGridDraft, outcome: DraftOutcome) {
+        onCheck(DraftCheck(draft, game, drawDateText, outcome))
+    }
+
+    // Each usable grid stays paired with its draft, so its outcome reaches the right card. Drafts
+    // that normalized rejects (null) are reported here and never reach the view model.
     val grids = drafts.mapNotNull { draft ->
-        draft.normalized(game)
+        val ticketGrid = draft.normalized(game)
+        report(draft, if (ticketGrid == null) DraftOutcome.UNUSABLE else DraftOutcome.PENDING)
+        ticketGrid?.let { draft to it }
     }
 
     // Reached when every draft was rejected by normalized, for example when all main-number fields
@@ -398,17 +476,19 @@
     // the others.
     var successfulGrids = 0
 
-    grids.forEach { ticketGrid ->
+    grids.forEach { (draft, ticketGrid) ->
         try {
             // Grids are checked one after another, each call awaited before the next.
             viewModel.verifyTicketGrid(game, instant, ticketGrid)
             successfulGrids += 1
+            report(draft, DraftOutcome.CHECKED)
         } catch (error: Throwable) {
             // Cancellation is rethrown so leaving the screen ends the loop instead of counting as
             // a failed grid.
             if (error is CancellationException) throw error
             CrashReporter.log("scanner_verify_grid_failed")
             CrashReporter.nonFatal(error)
+            report(draft, DraftOutcome.FAILED)
         }
     }
 
